The remove-members page loses track of its pages when a refresh does not go smoothly. If a refresh fails, the rows stay on screen, but the next load-more drops the earlier ones. If the first load fails, load-more starts at the second page. A load-more that is still running when a refresh completes can make a page unreachable, so some members cannot be picked for removal.

A failed refresh should leave the loaded members and paging as they were. Load-more on an empty list should fetch the first page, and an outdated load-more result should be ignored without being reported as a failure.

The trouble starts at the top of loadGroupMembers. When isRefresh is true, the function sets page to 1, empties membersCopy, clears membersMap2 and sets hasMore to true, all before the request goes out. It does not touch items. From that moment until a response arrives, the rows on screen and the state behind them describe different lists. If the response is null, the function returns false and the mismatch becomes permanent.

A concrete case uses a page size of 20 and 45 members, with two pages already loaded. membersCopy holds members 1 to 40 and page is 2. The user refreshes and the request returns null. Now membersCopy is empty and page is 1, while items still holds 40 rows. The next load-more asks for page 2, merges members 21 to 40 into an empty list and assigns that to items. Members 1 to 20 vanish from the screen, and only a successful refresh brings them back.

If nothing is cleared before the response, the same sequence works out. After the failed refresh, membersCopy still holds 40 members and page is still 2. The next load-more asks for page 3, receives members 41 to 45, and the list grows to 45 rows. hasMore then becomes false, because 5 rows is fewer than the page size. So the first part of the fix is to clear membersMap2 and replace membersCopy only once the new first page is in hand.

A failed first load needs separate care, because there is no earlier list to preserve. At present page is 1 after that failure, so load-more computes page 2 and the first 20 members are skipped. An empty membersCopy is a reliable sign that there is nothing to append to, so I treat load-more on an empty list as a request for page 1. I also keep setting hasMore to true when a refresh begins with no rows. Otherwise a failed first load could leave the user with no way to load more, depending on the initial value of hasMore in the view model.

The second cause is overlap. loadGroupMembers suspends on the network call, so a refresh and a load-more can both be in progress. Take the same 45 members with page at 2 and a load-more for page 3 waiting. A refresh starts and completes first, leaving members 1 to 20 and page 1. Then the page 3 response arrives, appends members 41 to 45, sets page to 3 and sets hasMore to false. Members 21 to 40 are now unreachable without another refresh, although the page looks fully loaded.

Moving the reset does not solve that, because the late response would still be appended to the refreshed list. The load-more has to notice that the list it started from has been replaced. Both branches already assign a new list to membersCopy when they succeed: the first-page list comes from map, and the appended one comes from toMutableList. So I can remember the membersCopy instance before the request and compare it by reference afterwards. In the example, the page 3 response finds a different instance and is ignored, page stays at 1, and the next load-more asks for page 2.

The comparison has to be by reference and not by content. A refresh may return exactly the same members as before, and the lists would then be equal even though page has gone back to 1. The page number alone is not enough either: with only one page loaded, page is 1 both before and after the refresh. The reference check also covers two load-more calls that run at once. Both ask for the same page, the first one to land replaces the list, and the second is ignored.

I considered a refresh counter in the activity. It would also work, but it adds state that must be kept in step with the view model, and the view model probably outlives a single activity instance when the screen is recreated. A mutex around the whole function is another option, but a refresh would then wait behind a slow load-more whose rows it is about to discard. Comparing the list that already lives in the view model is smaller. It does rest on nobody else reassigning membersCopy, for instance the hosted fragment, and that still has to be checked.

An ignored load-more needs a return value. The contract is true for success and false for failure, and the request itself did succeed, so I return true. Returning false would probably make the fragment show an error for something that needs no action from the user. The documentation of the return value has to mention this case. Refreshes are never ignored: a refresh always replaces the whole list, so it is consistent whatever landed before it.

Since the check depends on the list, the rows, page and hasMore always changing together, I put those four assignments in one small function, applyMembers, and both branches call it. membersMap2 must still be filled before it runs, as happens today, because toBasicData may rely on that map. Members for which toBasicData yields null still stay in membersCopy and are left out of items.

One visible difference remains during a refresh of a list that already has rows. hasMore no longer switches to true at the start, but keeps its value until the response decides it. That is what I want: if all 45 members are loaded and a refresh fails, there is still nothing more to fetch. Everything after the request runs without suspending, so as long as the callers stay on the main thread, which is probably the case, the check and the assignments cannot be interleaved.

Tests should control when each response arrives. One should load two pages, fail a refresh, load more, and expect 45 rows with page at 3. Another should fail the first load and expect load-more to ask for page 1. A third should hold a page 3 response until a refresh has completed, then expect 20 rows, page at 1, a return value of true, and page 2 as the next request.

@@ -32,48 +32,64 @@
 
     /**
      * 从网络加载群成员
-     * @param isRefresh true 刷新，false 加载更多
-     * @return true 加载成功，false 加载失败
+     * @param isRefresh true 刷新，false 加载更多（列表为空时从第一页开始）
+     * @return true 加载成功，或加载更多的结果已过期而被忽略；false 加载失败
      */
     private suspend fun loadGroupMembers(isRefresh: Boolean): Boolean {
-        if (isRefresh) {
-            // A refresh resets paging, the member list and the de-duplication map before
-            // requesting page 1.
-            removeMembersUiViewModel.run { page = 1; membersCopy = emptyList(); membersMap2.clear(); hasMore.value = true }
+        // The list this request starts from. Nothing is cleared before the response arrives, so a
+        // failed refresh leaves the loaded pages usable.
+        val startMembers = removeMembersUiViewModel.membersCopy
+        // Without any rows there is nothing to append to, so load-more asks for page 1 as well.
+        val isFirstPage = isRefresh || startMembers.isEmpty()
+        if (isRefresh && startMembers.isEmpty()) {
+            // Keeps load-more available as a retry if this first load fails.
+            removeMembersUiViewModel.hasMore.value = true
         }
-        val nextPage = if (isRefresh) 1 else removeMembersUiViewModel.page + 1
+        val nextPage = if (isFirstPage) 1 else removeMembersUiViewModel.page + 1
         val pageSize = removeMembersUiViewModel.listPageSize
         // A null response returns false and leaves page unchanged, so the next load-more asks for
         // the same page again.
         val data = chatViewModel.requestAllGroupUserFromNet(groupId, nextPage, pageSize, listOf("admin", "member")) ?: return false
         val newMembers = (data.data ?: emptyList()).map { GroupMemberCacheEntity(userId = it.userId ?: "", nickName = it.nickName ?: "", userImage = it.userImage ?: "") }
+        // Every applied page puts a new list into membersCopy. A different instance here means that
+        // another load landed during this load-more, so its rows no longer follow the current page.
+        if (!isRefresh && removeMembersUiViewModel.membersCopy !== startMembers) {
+            return true
+        }
         // Example: with pageSize 20, page 2 and totalCount 45, 20 rows came back and 40 < 45, so
         // more remain; with totalCount 40 loading stops.
         val hasMoreData = (data.data?.size ?: 0) >= pageSize && pageSize * nextPage < data.totalCount
-        if (isRefresh) {
+        if (isFirstPage) {
+            // The old members are dropped only now that their replacement has arrived.
             removeMembersUiViewModel.run {
-                membersCopy = newMembers
+                membersMap2.clear()
                 newMembers.forEach { membersMap2[it.userId] = it }
-                // Ids for which toBasicData yields null are left out of items but stay in
-                // membersCopy.
-                items.value = newMembers.mapNotNull { toBasicData(it.userId) }
-                page = 1
-                hasMore.value = hasMoreData
             }
+            applyMembers(newMembers, nextPage, hasMoreData)
         } else {
-            val merged = removeMembersUiViewModel.membersCopy.toMutableList()
+            val merged = startMembers.toMutableList()
             // Members already in membersMap2 are skipped, so overlapping pages add no duplicate
             // rows and the existing order is kept.
             newMembers.forEach { if (!removeMembersUiViewModel.membersMap2.contains(it.userId)) { merged.add(it); removeMembersUiViewModel.membersMap2[it.userId] = it } }
-            removeMembersUiViewModel.run {
-                membersCopy = merged
-                items.value = merged.mapNotNull { toBasicData(it.userId) }
-                // The page number advances only after a load succeeds.
-                page = nextPage
-                hasMore.value = hasMoreData
-            }
+            applyMembers(merged, nextPage, hasMoreData)
         }
         return true
+    }
+
+    /**
+     * 加载成功后，同时更新成员列表、显示项、页码和是否还有更多
+     * @param loadedMembers 必须是新的列表实例，loadGroupMembers 依靠它判断结果是否过期
+     */
+    private fun applyMembers(loadedMembers: List<GroupMemberCacheEntity>, loadedPage: Int, hasMoreData: Boolean) {
+        removeMembersUiViewModel.run {
+            membersCopy = loadedMembers
+            // Ids for which toBasicData yields null are left out of items but stay in
+            // membersCopy.
+            items.value = loadedMembers.mapNotNull { toBasicData(it.userId) }
+            // The page number changes only after a load succeeds.
+            page = loadedPage
+            hasMore.value = hasMoreData
+        }
     }
 
     /**
